Each search page conversion grows its result list step by step while converting channels. A page with no channels still builds an empty list and passes it to the adapter. Paging through results should cost no more work than needed. Empty pages should leave the list untouched.

Each successful page runs through onSuccess. It casts the content to a List of ChannelInfo and creates a default-sized ArrayList. It wraps every ChannelInfo in a CampaignResult, then always hands the result to searchActivity.adapter.addItems before storing the next page token. This runs again every time the user scrolls to load more, so it is the hot path of the screen.

The count of results is known before the loop starts: it is items.size(). Yet the list starts at the default capacity and has to grow. For a page of 50 channels it grows from 10 through 15, 22, 33 and 49 to 73. That is five reallocations and copies for one page. With the list sized to items.size(), the same page needs a single array of 50 and no copying. The second cost is the empty page. Today an empty items list still allocates a list and calls addItems with nothing in it. That probably makes the adapter notify its RecyclerView for no change. Skipping both when items is empty removes that work. I move the conversion into a small static helper that sizes its list up front. Then onSuccess only decides whether there is anything to add. I keep the enhanced for loop rather than an indexed get loop, because the concrete list type is not guaranteed and get(i) would be slow on a linked list.

The indicators are still hidden first, and nextPageToken is still assigned on every success, including empty pages. So the next onStart chooses between full progress and the load-more bar exactly as before. The comment on the token stays true. It still has to be checked that addItems does nothing besides appending and notifying, for example showing an empty state. If it did, skipping the call on an empty page would change what the user sees. A null content would fail at isEmpty where it used to fail in the loop, so failure there is unchanged.

A test should give onSuccess a non-empty list and check that the adapter receives the same CampaignResults in the same order. It should also give an empty list and check that the adapter is not called while the token is still updated.

@@ -61,14 +61,21 @@
         // Unchecked cast: the content is assumed to be a list of ChannelInfo.
         List<ChannelInfo> items = (List<ChannelInfo>) content;
 
-        List<CampaignResult> campaignResults = new ArrayList<>();
-        for (ChannelInfo channelInfo : items) {
-            campaignResults.add(new CampaignResult(channelInfo));
+        // An empty page adds nothing, so the adapter is left alone and no rebind is triggered.
+        if (!items.isEmpty()) {
+            searchActivity.adapter.addItems(toCampaignResults(items));
         }
-
-        searchActivity.adapter.addItems(campaignResults);
         // This token decides, on the next onStart, whether the load-more bar or full progress is
         // shown.
         searchActivity.nextPageToken = pageResult.nextPageToken;
     }
+
+    // Sized up front so the list never has to grow while a page is converted.
+    private static List<CampaignResult> toCampaignResults(List<ChannelInfo> items) {
+        List<CampaignResult> campaignResults = new ArrayList<>(items.size());
+        for (ChannelInfo channelInfo : items) {
+            campaignResults.add(new CampaignResult(channelInfo));
+        }
+        return campaignResults;
+    }
 }
